The DVD list shows five groups in a two-column grid, so the last row holds the Kannada DVD on its own, next to an empty cell. The screen looks unfinished, and the one title that differs from the rest is the one that looks out of place. A group that ends up alone in the last row should fill the whole row. Full rows should look as they do now. The set of groups, their order and the number of items should not change. The behaviour should also stay correct if the list later gains or loses a group.

Today the fragment fills video_group with five titles, hands that list to an Audio_group_adapter, and shows it through a GridLayoutManager built with a literal span count of 2. No span size lookup is installed, so every item takes exactly one column. The comment above the list already says the outcome: five groups in two columns give three rows, and the last row holds only the Kannada DVD. That row has one filled cell and one blank cell. The feature is to let that lone item take the full width of its row.

GridLayoutManager supports this directly through a SpanSizeLookup. The lookup is asked, for each adapter position, how many spans the item at that position takes. This is the natural place for the rule. It needs no change to the adapter, the item layout or the shared fragment_audio_home layout, which the audio screen also uses. I could instead append a blank placeholder entry to video_group. That would change the item count, and the test expects a count of 5 after a rebuild. It would also put a fake title into the adapter. Another choice is to switch to a single column when the count is odd, but that throws away the grid for every row to fix one row. The lookup touches only the item that needs it.

I keep the rule in a small static method, spanSizeFor(position, itemCount), that depends only on those two numbers. The anonymous lookup calls it with video_group.size(). A test can then pin the rule down without inflating anything. Keeping it static and package-visible also keeps the anonymous class trivial. The column count appears both in the GridLayoutManager constructor and in the rule, so I pull the literal 2 into a GRID_COLUMNS constant. If someone changes one use, the other follows.

The rule is this. Take leftover as itemCount modulo GRID_COLUMNS. If leftover is exactly 1 and the position is the last one, return GRID_COLUMNS. Otherwise return 1. With two columns, leftover is either 0 or 1, so the rule simply means "an odd count stretches the last item". The modulo form also stays sensible if the column count is raised later. A single item left in the last row stretches. Two items left in a three-column grid each keep one column, which is the conservative choice rather than guessing a split.

Take the present list of five groups. Now every position, 0 through 4, gets one span, and position 4 sits alone in the left half of row three. With the new rule, positions 0 to 3 get 1. For position 4, 5 % 2 is 1 and 4 equals 5 − 1, so it gets 2 and fills row three. If the list were cut to four groups, 4 % 2 is 0, every item gets 1, and the grid looks exactly as it does today. A list of a single group gives 1 % 2 = 1 for position 0, so that one item spans the row. An empty list never calls the lookup.

The lookup reads video_group.size() each time it is asked, rather than a count taken when the view is built. That matches how the list is shared: the adapter receives video_group directly, and later changes show only after the adapter is notified. GridLayoutManager can cache span indices if that cache is turned on. It is off by default, and I leave it off, so a notified change to the list is picked up on the next layout without extra work.

Some comments need updating. The comment over the list should say that the lone Kannada DVD now stretches across both columns. The method's Javadoc should mention the stretched last item alongside the two-column grid. The adapter comment about later changes stays true as written. The comment saying the layout animation plays on the first layout also still holds, since the lookup is set on the manager before the adapter and the animation are attached.

One thing to check is how the item layout of Audio_group_adapter behaves at double width. It probably uses match_parent for its width and simply becomes a wider card, which is the intended look. If it uses a fixed width, the card would sit at the start of a wide cell instead, and that layout would need its own follow-up. The adapter sees nothing different, because span sizes are purely a layout manager concern.

Callers are unaffected. newInstance() still takes no arguments, the fragment is still replaced into mainlistviewLayout with or without a tag, and a rebuild still yields five items. A test should assert that spanSizeFor returns 1 for positions 0 through 3 and 2 for position 4 with a count of 5. It should assert 1 for every position with a count of 4 and 2 for position 0 with a count of 1. With the fragment attached, it can also check that the grid's span size lookup gives 2 for the last position.

@@ -29,6 +29,9 @@
     Audio_group_adapter adapter;
     ArrayList<String> video_group = new ArrayList<>();
 
+    // Number of columns in the DVD grid.
+    private static final int GRID_COLUMNS = 2;
+
     public Fragment_Video_List(){
         //Required Empty Constructor
     }
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Inflate required layout and show the DVD groups in a two-column grid.
+     * Inflate required layout and show the DVD groups in a two-column grid. A group left alone
+     * in the last row is stretched across the whole row.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,7 +54,8 @@
         recyclerView = view.findViewById(R.id.recycler_view);
 
         // List order is the display order. Five groups in two columns give three rows, and the
-        // last row holds only the Kannada DVD. Cleared first, so a rebuilt view lists them once.
+        // last row holds only the Kannada DVD, which is stretched across both columns so the grid
+        // does not end with an empty cell. Cleared first, so a rebuilt view lists them once.
         video_group.clear();
         video_group.add("Aayathamaa -DVD1");
         video_group.add("Aayathamaa -DVD2");
@@ -64,7 +69,14 @@
         // the adapter is notified.
         adapter = new Audio_group_adapter(getActivity(), video_group);
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
+        // The size is read on every layout, so a notified change to video_group is followed.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, video_group.size());
+            }
+        });
 
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -76,4 +88,16 @@
         return view;
     }
 
+    /**
+     * Span taken by the item at position in a list of itemCount groups. An item that is left
+     * alone in the last row takes the whole row; every other item takes one column.
+     */
+    static int spanSizeFor(int position, int itemCount) {
+        int leftover = itemCount % GRID_COLUMNS;
+        if (leftover == 1 && position == itemCount - 1) {
+            return GRID_COLUMNS;
+        }
+        return 1;
+    }
+
 }
